A charge-power test can run for up to about two minutes behind a progress dialog, and there is no way to stop it. If the user unplugs by mistake, changes their mind or simply wants to leave the screen, they have to wait it out. Leaving the screen also does not end the measurement loop. The dialog should offer a cancel button that ends the test within about a second. A cancelled run should save nothing and keep any earlier result on the chart. If there was no earlier result, the screen should close.

Today the activity starts `ChargeTestTask` either right away, when no saved value above 0.01 exists, or from the retest menu item. The task shows `progressDialog`, which comes from `AppUtils.createProgressDialog(this, false, R.string.testing)`. Judging by that `false`, the dialog is probably not cancelable. Inside `runWork` the loop sleeps a second, samples current, capacity, plug state and voltage, and keeps going while `getMessage()` is blank. It also leaves when a power reading stops exceeding the one fifteen samples back, or once `elapsed > 120`. For a healthy charger whose power keeps rising, that means sitting in a modal dialog for roughly two minutes with no way out.

Nothing stops the loop from outside either. If the activity is torn down while a test runs, the background loop goes on sampling until one of its own conditions ends it. `onPostExecute` then calls `AppUtils.showBarChart` or `AppUtils.showMessageDialog` against an activity that is already finishing. The missing piece is a stop request the task can notice, and a visible way for the user to make one.

I want a negative button on the progress dialog labelled with the platform's `android.R.string.cancel`. That way I need no new string resource, and the label is localised for free. The button's listener cannot hold on to one task instance, because every retest creates a new `ChargeTestTask` while the dialog is created once in `onCreate`. So the activity keeps a `runningTask` field. The task sets it to itself in `onPreExecute` and clears it in `onPostExecute`. The listener calls `requestStop()` on whatever is current, and skips the call if the field is null.

The stop itself is a `volatile boolean stopRequested` on the task. It is written from the UI thread and read from the worker, so it must be volatile for the loop to see the change. I also considered interrupting the worker thread so that `Thread.sleep` returns at once. But the existing catch swallows every exception, and `BenchmarkTask` probably manages its own execution in ways I would rather not depend on. A flag checked right after the sleep ends the loop within one second, which is fast enough. Checking it before the battery is read also means a cancelled iteration takes no sample, reports no progress and sets no message. The comment describing how the loop ends has to gain this third way out.

Next is what a cancelled run leaves behind. A run cut short has not reached the plateau the stop rule looks for, so its `maxPower` is not a peak. Saving it under "benchmark" and "score" would overwrite a real result with a low one. So when `stopRequested` is set, `onPostExecute` skips both the save and the chart update. It also skips `showMessageDialog`: the user asked for the stop, and a message in that case would be an error the user caused on purpose. `chargeValues[0]` is untouched, so an earlier result stays on the chart exactly as it was drawn.

When there is no earlier result, `chargeValues[0]` is still 0 and the chart was never shown. Leaving the user on an empty chart makes little sense. The existing error path passes `chargeValues[0] == 0` to `showMessageDialog`, which probably closes the screen in the same situation. I mirror that by calling `finish()`, unless the activity is already finishing.

For teardown, I add an `onDestroy` that requests a stop on the running task before calling `super.onDestroy()`. The worker then exits at its next check. When `onPostExecute` runs, it dismisses the dialog inside the existing try/catch, sees the stop flag, finds `isFinishing()` true and returns without touching the chart or any dialog. Before the return it still clears `runningTask`, so the field never holds a finished task.

The dialog dismisses itself when one of its buttons is pressed, as alert-style dialogs do. So during the final second before the worker notices the flag, the user is already looking at the activity. The later `progressDialog.dismiss()` in `onPostExecute` is harmless, and it is already wrapped in a catch.

Two examples. First, with no saved value: the test starts on open and the user presses cancel at second 20. Today there is no button, so the loop runs until the power stops rising or `elapsed` passes 120. With the new lines, the loop breaks after its current sleep, nothing is written to "benchmark" or "score", and since `chargeValues[0]` is 0 the activity finishes. Second, with a saved 18w: the chart shows 18 beside the references, the user chooses retest and cancels after a few seconds. Afterwards the chart still shows 18, and the stored value is still the one that produced it.

The other paths behave as before. A run that ends through the stop rule or the 120-sample cap saves and charts `maxPower` as it does now. A run ended by one of the three messages shows that message through `showMessageDialog` with the same finish flag. `stopRequested` stays false on all of these, so the new branch in `onPostExecute` is never taken. The retest menu item keeps starting a fresh task, and each fresh task starts with the flag cleared because it is a new instance.

The header comment describes how the test runs and ends, so it gains a sentence about cancelling and about the partial result being discarded. The only new import is `android.content.DialogInterface`, for the button constant and the listener type.

A test should pin down several things. A stop request ends `runWork` within one iteration. A cancelled run calls neither `saveValue` nor `showBarChart`. It finishes the activity only when `chargeValues[0]` is zero. Destroying the activity mid-run leaves `onPostExecute` without further UI work. A retest after a cancelled run starts from a clean flag and saves normally when it completes.

@@ -5,13 +5,16 @@
  * sticky battery broadcast and BatteryManager. It aborts with a message if readings are
  * unsupported, no charger is plugged in, or the level is above 30%. It otherwise stops once power
  * stops rising over a 15-sample window or after 120 samples. On success maxPower is saved under
- * "benchmark" and formatted under "score".
+ * "benchmark" and formatted under "score". The cancel button on the progress dialog, or leaving
+ * the screen, stops a running test early; its partial result is discarded and any earlier result
+ * stays charted.
  */
 package com.x1y9.app;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -42,12 +45,24 @@
 	private Float[] chargeValues = new Float[] { 0f, 5f, 10f, 15f, 18f, 40f, 65f };
 	private Integer[] labelIndexes = new Integer[chargeLabels.length];
 	BatteryManager batteryManager;
+	/**
+	 * The test currently running, so the dialog's cancel button and onDestroy can stop it.
+	 */
+	private ChargeTestTask runningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppUtils.setupActivityRes(this, true, R.string.charge_power, R.layout.activity_chart);
 		progressDialog = AppUtils.createProgressDialog(this, false, R.string.testing);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (runningTask != null)
+							runningTask.requestStop();
+					}
+				});
 		chart = (BarChart) findViewById(R.id.chart_bar);
 		batteryManager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
 
@@ -99,6 +114,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Let a running measurement end at its next check instead of sampling on after we are gone.
+		if (runningTask != null)
+			runningTask.requestStop();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onNavigateUp() {
 		finish();
 		return true;
@@ -108,16 +131,27 @@
 		private float maxPower = 0f;
 		private List<Float> powerSamples = new ArrayList<Float>();
 		private DecimalFormat powerFormat = new DecimalFormat("#.#w");
+		private volatile boolean stopRequested = false;
+
+		// Called on the UI thread; the worker notices it after its current one-second sleep.
+		void requestStop() {
+			stopRequested = true;
+		}
 
 		@Override
 		protected Void runWork(Void... params) {
 			int elapsed = 0;
-			// Ends either when a check below sets a message or when the break condition fires.
+			// Ends when a check below sets a message, when the break condition fires, or when a
+			// stop is requested.
 			while (Strings.isBlank(getMessage())) {
 				try {
 					Thread.sleep(1000L);
 				} catch (Exception e) {
 				}
+
+				// A stopped run takes no further sample and sets no message.
+				if (stopRequested)
+					break;
 
 				Intent intent = MainApplication.getAppContext().registerReceiver(null,
 						new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -161,6 +195,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			runningTask = this;
 			onProgressUpdate(0);
 			progressDialog.show();
 		}
@@ -172,6 +207,17 @@
 			} catch (Throwable e) {
 			}
 
+			if (runningTask == this)
+				runningTask = null;
+
+			// A cancelled run has not reached its peak: save nothing and keep the earlier chart.
+			// With no earlier result there is nothing to show, so the screen closes.
+			if (stopRequested) {
+				if (!isFinishing() && chargeValues[0] == 0)
+					finish();
+				return;
+			}
+
 			if (getMessage().length() == 0) {
 				// Only the peak is kept; the individual samples are discarded with the task.
 				chargeValues[0] = maxPower;
